The digest, the hash and the flattening to a byte array in `SegmentedByteString` each walk all segments with their own copy of the same directory arithmetic: cumulative end, data start inside the array, and length as the difference from the previous end. The directory layout is easy to misread, and a slip in one copy would make equal content hash or digest differently. Have that arithmetic for whole-string walks stated in one place, so that each operation shows only what it does with the bytes. Results must stay exactly the same, and no segment data may be copied beyond what happens today.

Three operations here visit every byte of the string in order: `digest`, the hash computation and `toByteArray2`. Each keeps a running `pos`, reads `directory[segments.size + s]` for the place where the segment's data starts in its array, reads `directory[s]` for the cumulative end, and derives the length as `limit - pos`. Only the use of the resulting slice differs: one feeds it to the `MessageDigest`, one folds it into `result`, and one copies it.

The cause of the repetition is the directory format. It stores ends rather than lengths, so a full walk has to carry the previous end along, and it packs two tables into one `IntArray`, so the second lookup needs the `segments.size` shift. Neither detail belongs to hashing or copying. The copies have already drifted in form: `digest` uses a `for` over `segments.indices`, while the other two use a `while` with a manual `s++`, and the hash loop writes the length inline inside `segmentLimit`. A reader has to check three times that these mean the same thing.

I want one private function, `forEachSegment`, that owns the walk and hands each caller the array, the start position in that array and the number of bytes. Those three values are what `update` takes directly, and what the hash loop and `copyInto` need to compute their end position. The callers then never touch `directory` or a segment index during the walk.

The function should be `inline`. The hash changes a local `result` from inside the walk, and the copy changes a local `pos`. With an ordinary lambda, both would become captured mutable variables in wrapper objects, and the hash would go through one on every byte. Inlining keeps them as plain locals and avoids allocating a function object, which suits code whose purpose is to avoid needless work on large byte strings.

A tempting alternative is to let `digest` and the hash flatten the string first and work on the single array from `toByteArray2`. That would also remove the duplicate arithmetic, but it would allocate and fill a full copy where today the segments are read in place. Another option is to pass the logical position to the callback as well. Only `toByteArray2` needs it, and it can keep its own `pos` by adding `segmentSize` each time, so I leave the callback at three parameters.

Take segments of 3 and 5 bytes whose data starts at array positions 2 and 0, so the directory is [3, 8, 2, 0]. Today `digest` calls `update` with position 2 and length 3 - 0 = 3, then with position 0 and length 8 - 3 = 5. With `forEachSegment`, the action receives the first array with 2 and 3, then the second array with 0 and 5, and passes them straight on to `update`. The digest sees the same bytes in the same two calls.

With the same directory, let the first segment's bytes be 1, 2, 3 and the second begin with 4. The present hash loop sets `i` to 2 and `segmentLimit` to 5, and takes `result` from 1 through 32 and 994 to 30817; the next segment starts at index 0 and gives 955331 after its first byte. The new loop runs `i` over `segmentPos until segmentPos + segmentSize`, which is 2 to 4 and then 0 to 4, so it passes through the same values. In `toByteArray2`, the destination is 0 for the first copy and 3 for the second, both before and after, because adding the sizes reproduces the cumulative ends.

The edge cases follow from the loop shape. A segment of length zero has an end equal to the previous one, so the action gets a size of 0: `update` is given no bytes, the `until` range is empty, and `copyInto` copies an empty slice, as now. If `segments` is empty, the walk does not call the action at all, which matches the present loops. The `hash` field is still assigned only after the whole walk, and the early return for a nonzero cached value stays in front of it.

The worked directory example in `digest` explains the format rather than the digest, so it should move to the shared walk with its wording adjusted. The comments on the fold order and on the copy ranges still hold where they are. Operations that cover only part of the string probably need a starting segment and a clipped length; folding those in would complicate this function, so I keep it to whole-string walks.

A test should build a string from at least two segments with a nonzero data start and spare bytes around the data, plus one empty segment in the middle. It should check that the flattened array matches the expected bytes, and that the digest and hash equal those of a plain `ByteString` holding the same content. The spare bytes matter, because a wrong start or length would then pull in a foreign value instead of passing by luck.

@@ -17,14 +17,8 @@
 
   override fun digest(algorithm: String): ByteString {
     val digestBytes = MessageDigest.getInstance(algorithm).run {
-      var pos = 0
-      for (s in segments.indices) {
-        // For segments of 3 and 5 bytes starting at array positions 2 and 0, the directory is [3,
-        // 8, 2, 0], so segment 1 feeds 8 - 3 = 5 bytes from position 0.
-        val segmentPos = directory[segments.size + s]
-        val limit = directory[s]
-        update(segments[s], segmentPos, limit - pos)
-        pos = limit
+      forEachSegment { byteArray, segmentPos, segmentSize ->
+        update(byteArray, segmentPos, segmentSize)
       }
       digest()
     }
@@ -104,22 +98,12 @@
     if (result != 0) return result
 
     result = 1
-    var s = 0
-    var pos = 0
-    while (s < segments.size) {
-      val segmentPos = directory[segments.size + s]
-      val limit = directory[s]
-      val byteArray = segments[s]
-      var i = segmentPos
-      val segmentLimit = segmentPos + (limit - pos)
-      while (i < segmentLimit) {
+    forEachSegment { byteArray, segmentPos, segmentSize ->
+      for (i in segmentPos until segmentPos + segmentSize) {
         // Bytes are folded in logical order, ignoring segment boundaries, as result = 31 * result
         // + byte starting from 1.
         result = 31 * result + byteArray[i]
-        i++
-      }
-      pos = limit
-      s++
+      }
     }
     hash = result
     return result
@@ -197,24 +181,37 @@
 
   fun toByteArray2(): ByteArray {
     val result = ByteArray(size())
-    var s = 0
     var pos = 0
-    while (s < segments.size) {
-      val segmentPos = directory[segments.size + s]
-      val limit = directory[s]
-      val segmentSize = limit - pos
+    forEachSegment { byteArray, segmentPos, segmentSize ->
       // With [3, 8, 2, 0], bytes 2 to 4 of array 0 go to 0 to 2, and bytes 0 to 4 of array 1 go to
       // 3 to 7.
-      segments[s].copyInto(result, pos, segmentPos, segmentPos + segmentSize)
+      byteArray.copyInto(result, pos, segmentPos, segmentPos + segmentSize)
+      pos += segmentSize
+    }
+    return result
+  }
+
+  fun toByteString() = ByteString(toByteArray())
+
+  override fun toString(): String = toByteString().toString()
+
+  /**
+   * Calls `action` once per segment, in logical order, with the segment's array, the position where
+   * its data starts in that array and the number of bytes it holds.
+   */
+  private inline fun forEachSegment(
+    action: (byteArray: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit
+  ) {
+    var pos = 0
+    for (s in segments.indices) {
+      // For segments of 3 and 5 bytes starting at array positions 2 and 0, the directory is [3, 8,
+      // 2, 0], so segment 1 is passed as 8 - 3 = 5 bytes from position 0.
+      val segmentPos = directory[segments.size + s]
+      val limit = directory[s]
+      action(segments[s], segmentPos, limit - pos)
       pos = limit
-      s++
-    }
-    return result
-  }
-
-  fun toByteString() = ByteString(toByteArray())
-
-  override fun toString(): String = toByteString().toString()
+    }
+  }
 
   /**
    * Returns the index of the segment that contains the `pos`-th byte of data, found by a binary
